The client update reply model states some things twice: the short resource constructor repeats field assignments, and every platform constant spells out its own name again as its JSON value. Each fact should stand once, with parsed and written JSON and all constructors behaving exactly as today.

The two-argument Ressource constructor assigns id and inhalt itself, although directly below it stands a three-argument constructor that takes the same two values with sprache between them. The short form is really the long form without a language, but the code leaves that to the Javadoc. In Plattform, each of the four constants carries a SerializedName whose value is letter for letter the constant's own name. Gson already falls back to the constant name for enums when no annotation is present, so these four strings carry no information and only offer a place for a typo.

I let the short constructor delegate with null for sprache, which puts into code what its comment already promises. The opposite direction, with the long constructor calling the short one, would also work, but it would still split the assignments over two places. For the enum I drop the annotations, and also the static keyword, which a nested enum has implicitly. The fields of these classes keep their annotations: their mapping depends on the naming policy of the Gson instance in use, whereas enum constants are not subject to that policy.

The annotations do have one merit: they hint that the names belong to the interface. Without them, someone could rename a constant and silently change the JSON. I therefore put that warning into a comment on the enum. The remark on UNBEKANNT stays correct, because an unmatched value still becomes null.

For example, new Ressource("titel", "Hallo") gives id "titel", sprache null and inhalt "Hallo" both before and after. The JSON value "MAC" yields MAC today through the annotation and afterwards through the constant name, while "mac" yields null either way. A test should pin the round trip of all four constants, null for an unknown platform, and the null language of the short constructor. The updater walks over the update entries and probably compares their platform, so that mapping is the part that matters most.

@@ -39,8 +39,7 @@
 		 * Leaves sprache null, so an entry built this way carries no language.
 		 */
 		public Ressource(String id, String inhalt) {
-			this.id = id;
-			this.inhalt = inhalt;
+			this(id, null, inhalt);
 		}
 
 		public Ressource(String id, String sprache, String inhalt) {
@@ -93,22 +92,20 @@
 		 */
 		public static final String MUSTER_PROGRAMMARGUMENTE = "{programmargumente}";
 
-		public static enum Plattform {
-
-			@SerializedName("WINDOWS")
+		/**
+		 * Gson reads and writes each constant under its own name, so these names are part of the
+		 * update interface and must not be renamed.
+		 */
+		public enum Plattform {
+
 			WINDOWS,
-
-			@SerializedName("MAC")
 			MAC,
-
-			@SerializedName("LINUX")
 			LINUX,
 
 			/**
 			 * Fourth value besides the three named platforms; Gson maps a JSON value outside all
 			 * four to null, not to this constant.
 			 */
-			@SerializedName("UNBEKANNT")
 			UNBEKANNT;
 
 		}
